UpdateAccountMessage is harder to change safely than its single account field justifies. The message id and the account's field number are bare literals repeated across writing, rendering and parsing, so a change to one can silently miss another. The alias handling in writeTo contains steps that can never have an effect, and the account's display rules sit in one nested condition. Rework the class so each number is stated once, the write path contains only reachable steps, and the display rules read one at a time. Written bytes, rendered text, parsing and exceptions must all stay as they are.

The class carries one payload, the account, yet what it knows about that payload is scattered. The number 2 appears as a literal in the writeGroup call, in the getToggle call and in the parse switch. The id 173 is written in writeTo and returned again from getId. Nothing ties these together, so someone who touches one has to remember the others, and the compiler cannot help.

The write path has a different problem. The check at its top throws for any alias type that is non-null and not UpdateAccountMessage.class. After it, aliasType can only be null or exactly this class. The next block sets it to null when it equals this class, and the block after that returns when it is still non-null. By then it is always null, so that return can never run.

That dead return is worse than clutter, because it suggests a mode in which the id is written and the account is skipped. A reader has to work through two conditions to learn that no such mode exists. I want the code to say so directly: once the check has passed, the account is always written, or its absence is reported.

I can confirm this with concrete arguments. With aliasType null, the present lines skip the clearing step, skip the return and go on to the account. With UpdateAccountMessage.class, they clear the parameter, skip the return and reach the same place. With AccountInfo.class, the check throws before writeSint32 is called. Without the two blocks, all three inputs follow exactly the same route, since nothing further down reads aliasType.

There is one tempting alteration here that I am leaving out. When the account is null, the id has already gone to the writer by the time MissingFieldException is thrown. Testing the account first would arguably be tidier, but it would change what a writer holds after a failure. Behaviour is meant to stay fixed, so the id write stays ahead of the null test, and the exception keeps its two arguments.

For the numbers I use private constants: one for the message id, one for the field that carries it, one for the account field, and one for the key passed to getOption. They are compile-time int constants, so the account field number is legal as a case label in the parse switch. Keeping them private means no other class can start to depend on them, and getId remains the public way to ask for the id.

The value 170 needs some care in naming. It is neither the account's field number nor this message's id. It may well be the id of AccountInfo, but I would have to check that, and calling getId on the account instead would turn a guess into behaviour. So I name the constant for what the line does with it: it is the key under which the account's toggle holds the flags for its nested fields.

The display rules are the other part worth rewriting. Today one condition combines a negated isEnabled with a choice between a non-null account and a visible toggle, and a three-way branch sits inside it. I move this into a private method that takes the toggle and returns as soon as the outcome is settled. An enabled toggle ends it first, and a null account with an invisible toggle ends it second. After that the label is written, followed by the value.

Some values show that the two forms agree. Take a null account and a toggle that is neither enabled nor visible: the old condition is false and no field text appears, and the new second return gives the same. Make that toggle visible and both forms produce account*=null. With a non-null account and a locked toggle that is not enabled, both produce account*={..}. With an enabled toggle, both produce nothing, whatever the account holds.

The combinations need the same attention. If the account is null and the toggle is visible and locked at once, the present code prints null, because the null branch comes before the locked one. The new method tests null first as well. It also asks isVisible only when the account is null, as the short-circuit does now, and it calls getOption only when the nested account is really going to be rendered.

I considered splitting the visibility decision into a boolean helper and leaving the rendering where it is. That would give the condition a name but keep the nesting, and the null test would then be spread over two methods. One method with early returns keeps every rule about the account's text in one place. The closing brace stays in writeFields, so a hidden field still leaves the message text properly closed.

Callers should notice nothing. DriverSessionManager reads the public account field directly, so its name and type stay put. MessageDumper calls writeFields with a builder and flags, so that signature stays too. I also keep the split between builder.buffer.append for the label and appendText for the rest: the two may treat text differently, and merging them would be a separate decision that needs its own check.

Tests should pin the behaviour down rather than the structure. For writing, that means null and this class as alias types giving the same calls, a foreign type throwing with nothing written, and a null account throwing after the id. For rendering, it means each toggle combination above, including null with locked, and key 170 being requested for a full rendering. For parsing, field 2 should set the account and return true.

@@ -3,7 +3,8 @@
  * writes the id, and writes the account as a nested group under field 2. It throws when the
  * account is missing. parseField reads field 2 back through readMessage. writeFields renders the
  * account by hand, deciding from a FeatureToggles entry whether to hide it, show a placeholder, or
- * render it with nested flags.
+ * render it with nested flags. The id and the field numbers are constants shared by the writing,
+ * rendering and parsing code.
  */
 package app.messages;
 
@@ -23,6 +24,23 @@
 public final class UpdateAccountMessage implements Message {
 
     /**
+     * Id of this message, written by writeTo and returned by getId.
+     */
+    private static final int MESSAGE_ID = 173;
+
+    private static final int ID_FIELD = 1;
+
+    /**
+     * Field number of the account when it is written, rendered and parsed.
+     */
+    private static final int ACCOUNT_FIELD = 2;
+
+    /**
+     * Key under which the account's toggle holds the flags for its nested fields.
+     */
+    private static final int ACCOUNT_FLAGS_KEY = 170;
+
+    /**
      * Required: isReady is false and writeTo throws while it is null.
      */
     public AccountInfo account;
@@ -38,25 +56,19 @@
         if (aliasType != null && !aliasType.equals(UpdateAccountMessage.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(UpdateAccountMessage.class), " does not extends ", String.valueOf(aliasType)));
         }
-        writer.writeSint32(1, 173);
-        // An alias equal to this class is cleared, so the account is written.
-        if (aliasType != null && aliasType.equals(UpdateAccountMessage.class)) {
-            aliasType = null;
-        }
-        if (aliasType != null) {
-            return;
-        }
+        writer.writeSint32(ID_FIELD, MESSAGE_ID);
+        // Only null or this class passes the check above, and the account is written for both.
         AccountInfo account = this.account;
         if (account == null) {
             throw new MissingFieldException("UpdateAccountMessage", "account");
         }
         // The AccountInfo class is passed with the group only when isAliasRequired is true.
-        writer.writeGroup(2, isAliasRequired, isAliasRequired ? AccountInfo.class : null, account);
+        writer.writeGroup(ACCOUNT_FIELD, isAliasRequired, isAliasRequired ? AccountInfo.class : null, account);
     }
 
     @Override
     public final int getId() {
-        return 173;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -66,26 +78,36 @@
             builder.appendText("..}");
             return;
         }
+        // Display options for the account come from the toggle returned for its field number.
+        writeAccountField(builder, flags.getToggle(ACCOUNT_FIELD));
+        builder.appendText("}");
+    }
+
+    /**
+     * Renders the account, or nothing at all when the toggle hides it.
+     */
+    private void writeAccountField(TemplateBuilder builder, FeatureToggles toggle) {
         AccountInfo account = this.account;
-        // Display options for field 2 come from the toggle returned for that field number.
-        FeatureToggles flag = flags.getToggle(2);
-        // An enabled toggle hides the field. Otherwise a null account is shown only when the
-        // toggle is visible, as "account*=null"; a non-null account always appears.
-        if (!flag.isEnabled() && (account != null || flag.isVisible())) {
-            builder.buffer.append("account*");
-            builder.appendText("=");
-            if (account == null) {
-                builder.appendText("null");
-            } else if (flag.isLocked()) {
-                builder.appendText("{..}");
-            } else {
-                // The nested account is rendered with the sub-flags that getOption returns for
-                // 170.
-                StateProvider value3 = flag.getOption(170);
-                account.writeFields(builder, value3);
-            }
+        if (toggle.isEnabled()) {
+            return;
         }
-        builder.appendText("}");
+        // A null account is shown only on request; a non-null account always appears.
+        if (account == null && !toggle.isVisible()) {
+            return;
+        }
+        builder.buffer.append("account*");
+        builder.appendText("=");
+        if (account == null) {
+            builder.appendText("null");
+            return;
+        }
+        // A locked toggle shows a placeholder instead of the contents.
+        if (toggle.isLocked()) {
+            builder.appendText("{..}");
+            return;
+        }
+        StateProvider nestedFlags = toggle.getOption(ACCOUNT_FLAGS_KEY);
+        account.writeFields(builder, nestedFlags);
     }
 
     @Override
@@ -97,7 +119,7 @@
     @Override
     public final boolean parseField(CodedInputStream reader, PanelController registry, int fieldId) throws IOException {
         switch (fieldId) {
-            case 2:
+            case ACCOUNT_FIELD:
                 // Cast to AccountInfo; another message type at field 2 throws ClassCastException.
                 account = (AccountInfo) reader.readMessage(registry);
                 return true;
